Category cells are reused as a list scrolls, but their icons do not always follow the item they show. If a cell starts loading a network icon and is then rebound to an item with an empty or local icon URL, the earlier download can still finish and replace the correct icon. The same can happen when the cell is cleared with no item. Icons that fail to load also leave the cell without a usable image. A cell should only ever show the icon of its current item. When that icon cannot be produced, it should fall back to the built-in phone icon.

Today setItem picks the icon source inline. An empty URL gets setImageResource with DrawableRes.icon_public_phone. A network URL is handed to ImageLoader.getInstance().displayImage with ImageOptions.DEFAULT. Anything else goes through DrawableLoader.loadDrawable and straight into setImageDrawable. A null item clears the icon with setImageDrawable(null) and clears the name. The comment there promises that a reused cell keeps nothing from its previous binding. For the icon that promise does not hold once an asynchronous load is involved.

The cause is how the image loader works. It ties a pending display task to the ImageView. It replaces that task only when displayImage is called again on the same view. Calling setImageResource or setImageDrawable directly does not tell the loader anything. Take a cell bound first to an enterprise with a network URL A and then, before A arrives, to one with an empty URL. Today the phone drawable is set and then overwritten when A finishes, so the row shows the previous enterprise's icon. The same happens when the cell is bound to null: the icon is cleared and then refilled by the stale load. Recycling is the normal case here. The row view that owns these cells holds a leftItem and a rightItem and calls setItem on each with whatever the row now shows. The right side is probably null for an odd-sized last row.

The fix is to cancel any pending display task on the icon whenever the new binding does not go through displayImage. That covers the null item, the empty URL and the local-drawable path. For network URLs, displayImage on the same view already takes over from the previous task, so no explicit cancel is needed there.

The second gap is failure. DrawableLoader.loadDrawable probably returns null for a string it cannot resolve, and today that null goes straight into setImageDrawable, leaving an empty square. For a network URL, whatever ImageOptions.DEFAULT does on failure is decided elsewhere. It probably does not show the phone icon, which is this cell's own notion of "no specific icon". So I want one fallback in both places. A null drawable from the local path shows the phone icon. A failed network load shows the phone icon too, through a SimpleImageLoadingListener passed to the four-argument displayImage.

The listener needs care, because a failure callback can arrive for a URL the cell no longer shows. I keep a boundIconUrl field, set on every binding and reset to null for a null item. The listener applies the fallback only when the failing imageUri equals it. A late failure from an earlier binding therefore cannot replace a newer icon. I hold the listener in a single final field rather than creating one per bind, since setItem runs on every scroll. Field initialisers run before the constructor body assigns icon, but the listener only ever fires after a bind, so that order is safe.

I considered keeping everything inline in setItem and adding the cancel calls in each branch. But then the fallback would be repeated in the local branch and in the listener. I would rather move the icon logic into a private bindIcon(String) next to a showDefaultIcon() helper. setItem then reads as what it is: clear on null, otherwise set the name and bind the icon. The null branch stays separate because it must leave the icon empty, not show the phone icon. That matches what it does today. I also update the comment on the network and local paths so it describes the cancel and the fallback.

Worked examples under the new code follow. Binding a network URL A and then an item with an empty URL sets boundIconUrl to the empty string, cancels A's task and shows the phone icon. A never arrives, so the phone icon stays. Binding an item whose icon string is not a network URL and that DrawableLoader cannot resolve used to give a blank icon. It now gives the phone icon. A network URL B that fails while still bound triggers onLoadingFailed with imageUri B, which equals boundIconUrl, so the phone icon appears. If the cell has meanwhile been rebound to C, B does not match and nothing happens.

Nothing outside the icon changes. The name handling, the click behaviour and the CategoryClickEvent posting stay as they are. setItem keeps its signature, so the row view's calls compile and behave as before apart from the corrected icons. The new code needs imports for Drawable, SimpleImageLoadingListener and FailReason. All of these come from the platform or from the image loading library the view already uses.

A test should bind a network URL and then an empty URL, let the first load complete, and check that the icon is still the phone drawable. Binding null after a network URL should leave the icon empty. A local string that DrawableLoader cannot resolve should produce the phone drawable. A failure callback whose URI differs from the current binding should leave the icon untouched.

@@ -7,6 +7,7 @@
 package com.daldato.dxbb.findnumber.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,12 +24,26 @@
 import com.daldato.dxbb.findnumber.event.CategoryClickEvent;
 import com.daldato.dxbb.findnumber.model.Enterprise;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FNCategoryItemView extends FrameLayout implements View.OnClickListener{
     private Enterprise item;
+    // Icon URL of the current binding, or null when no item is bound. A network load that
+    // finishes for any other URL belongs to an earlier binding and must not touch the icon.
+    private String boundIconUrl;
 
     private ImageView icon;
     private TextView name;
+
+    private final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (imageUri != null && imageUri.equals(boundIconUrl)) {
+                showDefaultIcon();
+            }
+        }
+    };
 
     public FNCategoryItemView(Context context) {
         this(context, null);
@@ -54,26 +69,45 @@
         // A null item clears both the icon and the name, so a reused cell keeps nothing from its
         // previous binding.
         if (item == null) {
+            boundIconUrl = null;
+            ImageLoader.getInstance().cancelDisplayTask(icon);
             icon.setImageDrawable(null);
             name.setText(null);
         } else {
             name.setText(item.getName());
+            bindIcon(item.getIconUrl());
+        }
+    }
 
-            String url = item.getIconUrl();
-            if (TextUtils.isEmpty(url)) {
-                icon.setImageResource(DrawableRes.icon_public_phone);
+    private void bindIcon(String url) {
+        boundIconUrl = url;
+
+        // Network URLs load asynchronously with ImageOptions.DEFAULT and replace any pending load
+        // on this icon; every other source first cancels that pending load so it cannot overwrite
+        // the new icon. Non-empty, non-network strings are resolved synchronously through
+        // DrawableLoader.loadDrawable on this view's context. An empty URL, an unresolvable
+        // string or a failed network load shows the built-in phone icon.
+        if (DrawableLoader.isNetworkUrl(url)) {
+            ImageLoader.getInstance().displayImage(url, icon,
+                    ImageOptions.DEFAULT, iconListener);
+            return;
+        }
+
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        if (TextUtils.isEmpty(url)) {
+            showDefaultIcon();
+        } else {
+            Drawable drawable = DrawableLoader.loadDrawable(getContext(), url);
+            if (drawable == null) {
+                showDefaultIcon();
             } else {
-                // Network URLs load asynchronously with ImageOptions.DEFAULT; other non-empty
-                // strings are resolved synchronously through DrawableLoader.loadDrawable on this
-                // view's context.
-                if (DrawableLoader.isNetworkUrl(url)) {
-                    ImageLoader.getInstance().displayImage(url, icon,
-                            ImageOptions.DEFAULT);
-                } else {
-                    icon.setImageDrawable(DrawableLoader.loadDrawable(getContext(), url));
-                }
+                icon.setImageDrawable(drawable);
             }
         }
+    }
+
+    private void showDefaultIcon() {
+        icon.setImageResource(DrawableRes.icon_public_phone);
     }
 
     @Override
